Game code can ask which kingdom a position lies in, but not where the closest kingdom of a given type is. Someone standing in the wilds cannot be pointed towards the nearest villager kingdom or warned of the nearest illager dominion. Add such a lookup for seeded positions and for live levels, with a caller-chosen search limit. It should give null when nothing matches or outside the overworld.

The live form of at takes a level and a position and resolves them to the one kingdom that holds the position. If that kingdom is of the wrong type, the answer ends there, and a caller who wants the closest villager kingdom would have to walk the grid alone. GuardEntity, for instance, asks for the kingdom at its home and gets just that one. The need is a search over cells that filters by type, so I add nearest in two forms, a seeded one and a live one, next to the existing pair.

What "closest" means needs care. Territory is decided by cellAt, so a plain seat-distance search could name a neighbour while the position already stands inside a matching kingdom. I therefore ask cellAt first and return that kingdom if its type fits. Only otherwise do I compare straight distances to seats, walking square rings of cells outwards from the grid cell of the position. Distances go to the seat and not the heart, because the seat is known from the hash alone.

Stopping at the first hit would be wrong, since a far corner of one ring can lie beyond a near seat in the next. A seat r cells out is at least (r - 0.8) * CELL blocks away, because seats keep 0.2 of a cell clear of their cell's edges. With CELL at 1500 that is 1800 blocks for ring 2 and 3300 for ring 3. Take a position at (100, 100) in the wilds, a reach of 3 and a villager seat at (1800, 400). Today at returns only the wild cell; the new lookup finds the seat about 1726 blocks away and stops before ring 2. If the only ring 1 match is at (2500, 2500), about 3394 blocks off, ring 2 is still searched, and a villager seat at (-1900, 400), about 2022 blocks off, rightly wins. Ring 3 is then skipped.

I could call of for every candidate, but that builds names and banners merely to read a type. firstName already relies on basics for this, so I use it too and build the full kingdom for the winner alone. The distance test comes before the type test, so cells that cannot win cost no biome lookups. A reach of 8 with no match still covers 289 cells, which is why the limit belongs to the caller. A reach of 0 looks only at the home cell and the position's own grid cell.

The live form returns null outside the overworld, and both return null when nothing matches, so callers have to handle that. Existing lookups keep their signatures and results. A test should compare the result with a brute-force scan over the same square of cells for random positions, negative coordinates included, and check that a position inside a matching kingdom yields exactly what at gives. A sampler with only ocean should give null for villagers, since such cells are probably all wild.

@@ -147,6 +147,14 @@
                 System.identityHashCode(level.getChunkSource().getGenerator().getBiomeSource()), pos.getX(), pos.getZ());
     }
 
+    /** Live-server form of the nearest-kingdom search; null outside the overworld or if none matches. */
+    public static Kingdom nearest(ServerLevel level, BlockPos pos, Type type, int reach) {
+        if (level.dimension() != Level.OVERWORLD) return null;
+        return nearest(level.getSeed(), biomes(level),
+                System.identityHashCode(level.getChunkSource().getGenerator().getBiomeSource()),
+                pos.getX(), pos.getZ(), type, reach);
+    }
+
     /** Generation-time form. */
     public static Kingdom at(Structure.GenerationContext context, int x, int z) {
         return at(context.seed(), biomes(context), System.identityHashCode(context.biomeSource()), x, z);
@@ -194,6 +202,37 @@
             Type type = land == null ? Type.WILD : roll < VILLAGER_SHARE ? Type.VILLAGER : roll < VILLAGER_SHARE + ILLAGER_SHARE ? Type.ILLAGER : Type.WILD;
             return new Basics(type, land == null ? Style.HALF_TIMBERED : styleOf(land, hash(seed, gx, gz, 4)));
         });
+    }
+
+    /**
+     * The closest kingdom of {@code type}: the one {@code (x,z)} lies in if it matches, else the
+     * one with the nearest seat, up to {@code reach} cells away; null if none matches.
+     */
+    public static Kingdom nearest(long seed, BiomeAt biomes, int sourceId, int x, int z, Type type, int reach) {
+        int[] home = cellAt(seed, x, z);
+        if (basics(seed, biomes, sourceId, home[0], home[1]).type() == type)
+            return of(seed, biomes, sourceId, home[0], home[1]);
+        int cx = Math.floorDiv(x, CELL);
+        int cz = Math.floorDiv(z, CELL);
+        int[] best = null;
+        double bd = Double.MAX_VALUE;
+        for (int r = 0; r <= reach; ++r) {
+            // Seats keep 0.2 of a cell clear of the edges, so one r cells out is at least
+            // (r - 0.8) * CELL away. Once that exceeds the best hit, no further ring can win.
+            double least = Math.max(0, r - 0.8) * CELL;
+            if (least * least > bd) break;
+            for (int dx = -r; dx <= r; ++dx) {
+                for (int dz = -r; dz <= r; ++dz) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue; // this ring only
+                    double d = seat(seed, cx + dx, cz + dz).distSqr(new BlockPos(x, 0, z));
+                    if (d < bd && basics(seed, biomes, sourceId, cx + dx, cz + dz).type() == type) {
+                        bd = d;
+                        best = new int[] {cx + dx, cz + dz};
+                    }
+                }
+            }
+        }
+        return best == null ? null : of(seed, biomes, sourceId, best[0], best[1]);
     }
 
     /** Only the base name, before clashes with neighbours are resolved. */
